When someone opens a finished order, the map shows the start and end with their time labels, but it is covered and ignores every touch. On a short ride the two labels can overlap and cannot be separated. For finished orders, let the passenger drag and zoom the map, without rotation or tilt. Tapping the start or end should move in close on it and leave only its time label showing. Tapping it again, or tapping the empty map, should bring back the whole route. The chosen end should survive the screen being recreated. Orders in any other state must keep the covered map they have now.

The page puts the cover up for every order before it looks at the state. The call to backgroundAlpha stands ahead of the state branch, and the comment on it says that touches on the cover are consumed, so the map beneath gets none. For a state above 6 that makes sense, because the map is only a backdrop there. State 6 is different: it is the branch that calls showPoiRes with false, which asks for time labels, and then showTravelInfoLayout. The passenger gets a map with something to read on it and no way to handle it.

The cost shows on short rides. Both markers are drawn with a z-index of 2, and each label is part of the marker's bitmap, so its size on screen does not change with distance. The camera fits the two points once, with fixed padding, and nothing moves it again. If the ends are close on screen, one label probably lies over the other, and the covered time cannot be read.

The smallest remedy is to leave the cover off for state 6 and stop there. Dragging and zooming would work, but the passenger would have to pinch in by hand above a panel that takes the bottom of the screen, and nothing would bring the route back. So I also want a tap on an end to do the zooming, and an equally simple way to return to the overview.

For the cover I make the call conditional on the state not being 6. The states above 6 still get it, and so does anything below 6. For state 6 I also set the cover to GONE explicitly when I open the map up, because its starting visibility comes from the layout and I don't want to depend on that. If the cover tints the map, which its method name suggests, finished orders will look brighter than before. That is an acceptable part of the change.

The selection is one int, mFocusedEnd, with values for none, start and destination. I prefer that to holding the tapped Marker, because an int can go straight into the saved bundle and both marker icons can be derived from it. A marker reference would mean nothing after the activity is recreated, and I would need a translation step in both directions.

Moving the camera in needs care. The obvious call is a plain zoom to the point, but that centres on the whole map view, and the present bounds call keeps 317dp plus 80 pixels free at the bottom. A centred point would probably land near or behind the panel. I build a small box around the chosen end and send it through the same fit and the same padding as the overview. The chosen point then ends up in the middle of the free area, and the padding numbers live in one method, fitCamera.

The box reaches 0.0005 degrees to each side. Take a start at 39.900, 116.400 and an end at 39.905, 116.404. Today the camera fits an area of 0.005 by 0.004 degrees, and a tap does nothing. With the change the page opens on that same area. A tap on the start fits 39.8995 to 39.9005 by 116.3995 to 116.4005, which is 0.001 each way. The end lies outside that box, so the start's label stands clear.

A very short ride goes the other way. With ends at 39.9000, 116.4000 and 39.9003, 116.4002, the overview covers only 0.0003 by 0.0002 degrees, so the box around one end is larger and the camera pulls back a little. Zoom alone would not help there. That is why the other marker loses its label while one end is chosen, and why the chosen marker rises to a z-index of 3. The chosen time is readable whatever the distance. If both ends sit on the very same point, only the upper marker can be tapped, and I accept that.

Hiding and restoring a label means drawing the marker again, since the label is part of a bitmap made by fromView. The drawing currently sits inside addStartAndDestMarker, next to the code that creates the marker. I separate it into createMarkerIcon, which returns the descriptor, and let addStartAndDestMarker call it. That method is public, so its signature stays, and it still returns a marker with the same anchor and position. Removing and re-adding markers would also work, but it would replace the two marker fields on every tap. Setting a new icon is simpler, and the 0.5, 1.0 anchor is relative, so the bottom centre stays on the location when the bitmap shrinks.

The time strings are now needed in two places: when a marker is first created and when it is redrawn. I move them into getStartTime and getDestTime. They keep the current rule exactly: begin-charge time for the start, finish time for the end, and an empty label when the order has none. An order without a finish time still shows its end icon and can still be tapped. It simply has no time to display.

The tap rules are few. Tapping an end that is not chosen chooses it, so going directly from start to end works. Tapping the chosen end clears the choice. Tapping empty map always returns to the overview, even with nothing chosen, because that is how a passenger who has dragged the map away gets the route back. The marker listener returns true so that the map adds no tap behaviour of its own. On a tap, the icons are redrawn only when the choice changes.

I switch rotate and tilt gestures off. Fitting a box to the screen is meant for an upright, flat map, and I would not rely on it to undo a turn or a tilt the passenger has made. Both settings are applied only when a finished order opens the map, since the other states have the cover over it anyway.

For recreation, the choice is written beside the map's own state in onSaveInstanceState and read back where the saved bundle is kept. Reading it there, not when the order arrives, means a second recreation during loading does not lose it. Once the order is drawn, a stored choice is applied after the overview fit, so the page ends on the chosen end. The order of initContentView and the first request comes from the base class and still has to be checked, though a network answer should arrive well after both.

A test should pin down the state split first: for state 6 the cover is GONE, while for 5 and 7 it is visible and consumes touches. For state 6 it should check that tapping the start sets the focus to start, that tapping the end then moves it there, and that tapping the end again or the empty map clears it. It should also check that the focus survives a save and restore. The label bitmaps and camera framing are better checked by eye on a device, once with a long ride and once with one of a few dozen metres.

@@ -56,6 +56,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -81,6 +82,26 @@
 @NBSInstrumented
 public class CarOrderDetailActivity extends TripBaseNativeActivity {
 
+    /**
+     * Values of mFocusedEnd: the whole route is shown, or the camera is close on one of its ends.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_START = 1;
+    private static final int FOCUS_DEST = 2;
+
+    private static final String KEY_FOCUSED_END = "car_order_detail_focused_end";
+
+    /**
+     * Distance in degrees from a focused end to each side of the area the camera fits around it.
+     */
+    private static final double FOCUS_HALF_SPAN = 0.0005;
+
+    /**
+     * The focused end is drawn above the other one, so its label is never covered.
+     */
+    private static final float MARKER_Z_INDEX = 2F;
+    private static final float FOCUSED_MARKER_Z_INDEX = 3F;
+
 
     /**
      * Holds the bundle given to initContentView(Bundle) so the no-argument initContentView can
@@ -93,10 +114,18 @@
     private CarOrderDetailTitleView mCarMainTitleView;
     private CarOrderDetail mCarOrderDetail;
     /**
-     * Each marker is created once and then reused: later calls only move it or toggle its
-     * visibility.
+     * Each marker is created once and then reused: later calls move it, toggle its visibility, or
+     * give it a new icon when the focused end changes.
      */
     private Marker mStartLocMarker, mDestLocMarker; // 起点和终点的标记物
+    /**
+     * Area holding both ends; kept so the overview can be shown again after the map was moved.
+     */
+    private LatLngBounds mRouteBounds;
+    /**
+     * One of the FOCUS_ values. Only a finished trip (state 6) lets the user change it.
+     */
+    private int mFocusedEnd = FOCUS_NONE;
     /**
      * Read from the intent JSON; queryOrderDetail reuses it, while httpOrderPrePay takes the id
      * from mCarOrderDetail instead.
@@ -146,6 +175,11 @@
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        // Read back here and not when the order arrives, so that a second recreation during
+        // loading still saves the right value.
+        if (savedInstanceState != null) {
+            mFocusedEnd = savedInstanceState.getInt(KEY_FOCUSED_END, FOCUS_NONE);
+        }
     }
 
     @Override
@@ -267,9 +301,11 @@
         LatLng endPoint = new LatLng(Double.parseDouble(detail.getTlat()), Double.parseDouble(detail.getTlng()));
         // Hidden first so that only the state-6 branch shows it, sliding in.
         mTravelInfoWidget.setVisibility(View.GONE);
-        // The cover goes up for every state before the branch. Touches on it are consumed, so the
-        // map and views under it get none.
-        backgroundAlpha();
+        // The cover goes up for every state except 6. Touches on it are consumed, so the map and
+        // views under it get none; a finished trip leaves the map open to the user instead.
+        if (detail.getState() != 6) {
+            backgroundAlpha();
+        }
         if (detail.getState() > 6) {
             // true hides the info windows, so states above 6 show bare start and end icons. State
             // 6 passes false and shows the time labels.
@@ -288,6 +324,7 @@
         } else if (detail.getState() == 6) {
             showPoiRes(startPoint, endPoint, false);
             showTravelInfoLayout(detail);
+            enableRouteExplore();
         }
     }
 
@@ -481,18 +518,119 @@
     }
 
     /**
-     * Markers come first, then the camera fits both points. The padding order for
-     * newLatLngBoundsRect is left, right, top, bottom, and the bottom adds 80 to Utils.dip2px of
-     * 317, leaving space for the bottom panel.
+     * Markers come first, then the camera fits both points.
      */
     private void showPoiRes(LatLng startPoint, LatLng endPoint, boolean isOnlyShowMarker) {
         showStartMarker(startPoint, isOnlyShowMarker);
         showDestMarker(endPoint, isOnlyShowMarker);
         // 镜头移动到包含起点和终点的区域，四周留出padding
-        LatLngBounds bounds = new LatLngBounds.Builder().include(startPoint).include(endPoint).build();
+        mRouteBounds = new LatLngBounds.Builder().include(startPoint).include(endPoint).build();
+        fitCamera(mRouteBounds);
+    }
+
+    /**
+     * The padding order for newLatLngBoundsRect is left, right, top, bottom, and the bottom adds
+     * 80 to Utils.dip2px of 317, leaving space for the bottom panel.
+     */
+    private void fitCamera(LatLngBounds bounds) {
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 179, 179,
                 200, Utils.dip2px(mActivity, 317.0F) + 80));
-
+    }
+
+    /**
+     * 行程结束后允许用户拖动、缩放地图，并可点击起点或终点查看
+     */
+    private void enableRouteExplore() {
+        findViewById(R.id.order_detail_view_cover).setVisibility(View.GONE);
+        // Fitting an area expects an upright, flat map, so only dragging and zooming are allowed.
+        mAMap.getUiSettings().setRotateGesturesEnabled(false);
+        mAMap.getUiSettings().setTiltGesturesEnabled(false);
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int tappedEnd = marker.equals(mStartLocMarker) ? FOCUS_START : FOCUS_DEST;
+                // A second tap on the focused end goes back to the whole route.
+                if (tappedEnd == mFocusedEnd) {
+                    showRouteOverview();
+                } else {
+                    focusRouteEnd(tappedEnd);
+                }
+                // true keeps the map from adding its own reaction to the tap.
+                return true;
+            }
+        });
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showRouteOverview();
+            }
+        });
+        // Set already when the activity was recreated while one end was focused.
+        if (mFocusedEnd != FOCUS_NONE) {
+            focusRouteEnd(mFocusedEnd);
+        }
+    }
+
+    /**
+     * 镜头移动到起点或终点附近，只显示该点的时间
+     *
+     * @param end FOCUS_START or FOCUS_DEST
+     */
+    private void focusRouteEnd(int end) {
+        mFocusedEnd = end;
+        updateRouteMarkers();
+        LatLng point = end == FOCUS_START ? mStartLocMarker.getPosition() : mDestLocMarker.getPosition();
+        // A small area is fitted instead of zooming to the point, because the padding then keeps
+        // the point clear of the bottom panel.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(point.latitude - FOCUS_HALF_SPAN, point.longitude - FOCUS_HALF_SPAN))
+                .include(new LatLng(point.latitude + FOCUS_HALF_SPAN, point.longitude + FOCUS_HALF_SPAN))
+                .build();
+        fitCamera(bounds);
+    }
+
+    /**
+     * 恢复显示整个行程
+     */
+    private void showRouteOverview() {
+        if (mFocusedEnd != FOCUS_NONE) {
+            mFocusedEnd = FOCUS_NONE;
+            updateRouteMarkers();
+        }
+        // Also moves the camera when nothing was focused, since the user may have dragged the map.
+        fitCamera(mRouteBounds);
+    }
+
+    /**
+     * Redraws both markers for the current mFocusedEnd: an end loses its label only while the
+     * other one is focused.
+     */
+    private void updateRouteMarkers() {
+        mStartLocMarker.setIcon(createMarkerIcon(R.mipmap.car_icon_start_marker, getStartTime(), "", mFocusedEnd == FOCUS_DEST));
+        mStartLocMarker.setZIndex(mFocusedEnd == FOCUS_START ? FOCUSED_MARKER_Z_INDEX : MARKER_Z_INDEX);
+        mDestLocMarker.setIcon(createMarkerIcon(R.mipmap.car_icon_router_end, getDestTime(), "", mFocusedEnd == FOCUS_START));
+        mDestLocMarker.setZIndex(mFocusedEnd == FOCUS_DEST ? FOCUSED_MARKER_Z_INDEX : MARKER_Z_INDEX);
+    }
+
+    /**
+     * Label of the start marker: the begin-charge time, or empty if the order has none.
+     */
+    private String getStartTime() {
+        if (TextUtils.isEmpty(mCarOrderDetail.getBeginChargeTime())) {
+            return "";
+        }
+        return Utils.getHourAndMinute(mCarOrderDetail.getBeginChargeTime());
+    }
+
+    /**
+     * Label of the end marker: the finish time, or empty if the order has none. An empty label
+     * makes createMarkerIcon hide the time row.
+     */
+    private String getDestTime() {
+        if (TextUtils.isEmpty(mCarOrderDetail.getFinishTime())) {
+            return "";
+        }
+        return Utils.getHourAndMinute(mCarOrderDetail.getFinishTime());
     }
 
     /**
@@ -511,18 +649,11 @@
             double lat = endPoint.latitude;
             double lon = endPoint.longitude;
             if (mDestLocMarker == null) {
-                String time = "";
-                // The end label shows the finish time, and the start marker below uses the
-                // begin-charge time instead. An empty time leaves the label empty, and
-                // addStartAndDestMarker then hides the time row.
-                if (!TextUtils.isEmpty(mCarOrderDetail.getFinishTime())) {
-                    time = Utils.getHourAndMinute(mCarOrderDetail.getFinishTime());
-                }
                 // isOnlyShowMarker is passed on as isHide, so true hides the info window around
                 // the icon.
-                mDestLocMarker = addStartAndDestMarker(R.mipmap.car_icon_router_end, time, "", new LatLng(lat, lon), isOnlyShowMarker);
-                // zIndex 2 draws the endpoints above overlays with a lower z-index.
-                mDestLocMarker.setZIndex(2F);
+                mDestLocMarker = addStartAndDestMarker(R.mipmap.car_icon_router_end, getDestTime(), "", new LatLng(lat, lon), isOnlyShowMarker);
+                // Draws the endpoints above overlays with a lower z-index.
+                mDestLocMarker.setZIndex(MARKER_Z_INDEX);
             }
             mDestLocMarker.setVisible(true);
             // Setting the position again also covers a marker reused from an earlier call with a
@@ -545,12 +676,8 @@
             double lat = point.latitude;
             double lon = point.longitude;
             if (mStartLocMarker == null) {
-                String time = "";
-                if (!TextUtils.isEmpty(mCarOrderDetail.getBeginChargeTime())) {
-                    time = Utils.getHourAndMinute(mCarOrderDetail.getBeginChargeTime());
-                }
-                mStartLocMarker = addStartAndDestMarker(R.mipmap.car_icon_start_marker, time, "", new LatLng(lat, lon), isOnlyShowMarker);
-                mStartLocMarker.setZIndex(2F);
+                mStartLocMarker = addStartAndDestMarker(R.mipmap.car_icon_start_marker, getStartTime(), "", new LatLng(lat, lon), isOnlyShowMarker);
+                mStartLocMarker.setZIndex(MARKER_Z_INDEX);
             }
             mStartLocMarker.setVisible(true);
             mStartLocMarker.setPosition(new LatLng(lat, lon));
@@ -568,6 +695,24 @@
      * @param isHide  显示或隐藏当前自定义infoWindow
      */
     public Marker addStartAndDestMarker(int iconNum, String time, String content, final LatLng point, boolean isHide) {
+        MarkerOptions mo = new MarkerOptions();
+        mo.icon(createMarkerIcon(iconNum, time, content, isHide));
+        // An anchor of (0.5, 1.0) puts the bottom centre of the drawn view on the point, so the
+        // icon sits above the location. It is relative, so it also fits an icon set later.
+        mo.anchor(0.5f, 1.0f);
+        mo.position(point);
+        return mAMap.addMarker(mo);
+    }
+
+    /**
+     * 绘制标记物的图标，包含自定义infoWindow
+     *
+     * @param iconNum 标记图标
+     * @param time    时间
+     * @param content 详情
+     * @param isHide  显示或隐藏当前自定义infoWindow
+     */
+    private BitmapDescriptor createMarkerIcon(int iconNum, String time, String content, boolean isHide) {
         // The inflated view is never attached. It is drawn once into the marker bitmap by fromView
         // below, so changing it afterwards does not change the marker.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.car_travel_end_info_window, null);
@@ -602,13 +747,7 @@
         ImageView ivInfoWindow = (ImageView) view.findViewById(R.id.car_travel_time_iv_marker);
         // The icon is set as the background of the ImageView, not as its source.
         ivInfoWindow.setBackgroundResource(iconNum);
-        MarkerOptions mo = new MarkerOptions();
-        mo.icon(BitmapDescriptorFactory.fromView(view));
-        // An anchor of (0.5, 1.0) puts the bottom centre of the drawn view on the point, so the
-        // icon sits above the location.
-        mo.anchor(0.5f, 1.0f);
-        mo.position(point);
-        return mAMap.addMarker(mo);
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     /**
@@ -683,6 +822,8 @@
         // No null check here, unlike the other map callbacks, so mMapView is assumed to exist by
         // the time state is saved.
         mMapView.onSaveInstanceState(outState);
+        // The order is loaded again after a recreation, and the focused end is then restored.
+        outState.putInt(KEY_FOCUSED_END, mFocusedEnd);
     }
 
     @Override
